The audio focus tracker treats every focus callback the same way: it re-reads the mode and restarts the mode checks, but never records what happened to focus. After a permanent loss it still believes it holds focus, so it never asks for it again on its own. A delayed grant is recorded as held before the system grants it. Retries also misbehave: one can stay queued after the last listener is gone, and one can be queued twice. The tracker should follow the real focus state, recover from a permanent loss, and keep at most one retry queued, and only while someone is listening.

Today the tracker knows one thing about focus, the boolean focusGranted. requestFocus sets it for any result other than AUDIOFOCUS_REQUEST_FAILED. abandonFocus clears it. onAudioFocusChange never touches it. Whatever the system reports, a transient loss, a permanent loss or a gain, the listener only calls updateMode, releaseScheduler and startMonitoring. The tracker's idea of whether it holds focus and the system's idea drift apart as soon as the first callback arrives.

The worst case is AUDIOFOCUS_LOSS. A permanent loss means the system will not hand focus back by itself, and the app is expected to drop its request. Here focusGranted stays true, so a later requestFocus is a no-op. Take the flag as true and a LOSS callback arriving. Today the mode is re-read and the checks restart after 1 s, then run once a minute. Focus comes back only if checkAudioMode happens to see updateMode return true, or the schedule expires and calls refresh. Until one of those happens, nothing asks for focus again.

The delayed grant has the same weakness on a smaller scale. A result other than GRANTED and FAILED means the request is registered but focus arrives later through an AUDIOFOCUS_GAIN callback. The present comment admits it counts this as holding focus. The registration part is right, since abandoning must still happen and no retry is needed. But the tracker then cannot say whether it actually holds focus. I want to keep "registered" and "held" apart.

So I am replacing the boolean with a small state: no request, registered but delayed, held, and transiently lost. Every check of focusGranted becomes a check against the no-request state. That keeps abandonFocus and the guard in requestFocus exactly as strict as before. A delayed result still blocks a retry and still gets abandoned. I compare the result with AUDIOFOCUS_REQUEST_GRANTED for the held case and treat any other non-failed result as delayed. That avoids referring to the delayed constant, which newer platform levels define, and keeps the old rule for everything that is not a failure. A package-private hasAudioFocus reports whether the state is held, so subclasses and tests can read the real answer.

With the state in place, onAudioFocusChange can react to the kind of change before doing what it already does. On AUDIOFOCUS_GAIN, a registered request, delayed or transiently lost, becomes held. A late gain that arrives after the request was abandoned is ignored, so it cannot claim focus that is not registered. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the request stays registered and is marked transiently lost. I deliberately do not abandon here, because the system returns focus with GAIN. On AUDIOFOCUS_LOSS with a registered request, the tracker abandons, which puts it back in the no-request state, and then queues a re-request through the existing retry path. After the switch, the mode is re-read and the checks restart as before, so that part of the behaviour and its comment stay true.

For the re-request after a permanent loss, I thought about calling requestFocus directly. That would usually fail or bounce right away, since whoever took focus just got it. The retry path already waits 10 s between attempts and gives up with notifyMode(-1), so reusing it gives sensible pacing. I reset retryCount to 0 before calling scheduleRetry, so the loss stands in for the first failure. The count becomes 1 and a request follows 10 s later. If the requests keep failing, the count climbs to 6 and the tracker gives up after five attempts, 10 s apart. I update the scheduleRetry comment to name the loss next to the first failure. The re-request is only queued while hasNoListeners() is false. A loss that arrives with nobody listening just abandons.

The retry budget also needs a clearer meaning. Today retryCount is reset only in startTracking. If focus is granted after three failures and later lost, the next failure sequence has only three attempts left. I reset the count whenever a request is registered or a GAIN arrives, so it now counts consecutive failures since the last grant. I update the field comment to say so. The same helper that records a registration also cancels any retry still queued, because a pending retry has nothing left to do once focus is registered.

Retries themselves have two gaps. First, removeListener releases the scheduler and abandons focus when the last listener leaves, but it does not remove retryTask from the handler. Only onRelease does that. If a request failed and a retry is pending, removing the last listener still lets the retry fire within 10 s and ask for focus on behalf of nobody. If that attempt fails it queues another. Second, scheduleRetry calls postDelayed unconditionally. If refresh runs from checkAudioMode or from the expiry callback while a retry is queued, and the new request fails too, the same Runnable ends up queued twice. I add a cancelRetry helper that removes retryTask when a handler exists, and call it from removeListener and onRelease, where it replaces the inline check. scheduleRetry now removes any queued retryTask before posting, so at most one is ever pending.

Locking needs one look. requestFocus, checkAudioMode and startMonitoring are already synchronized. abandonFocus is called from removeListener and onRelease without the lock, and onAudioFocusChange now writes the state. So I make both of them synchronized. Java monitors are reentrant, so the existing paths that already hold the lock, checkAudioMode into refresh and requestFocus into scheduleRetry, keep working. The focus callbacks arrive asynchronously on a handler thread, so holding the lock across abandonAudioFocus does not create a cycle. updateMode now runs under the lock from the callback too, just as it already does from checkAudioMode.

Some edge cases. A transient loss followed by refresh from the checks will abandon and re-request, as it does today. That is consistent with how refresh works and I leave it alone. A GAIN that arrives while a retry is queued, which should not happen since no request is registered then, is ignored by the state guard. The retry then proceeds normally. startTracking still resets the count and calls requestFocus. If that succeeds the queued retry is cancelled, and if it fails scheduleRetry replaces it, so startTracking needs no change of its own.

Callers notice only a few things. A delayed grant is no longer reported as held until GAIN, though it is still treated as registered. A permanent loss now leads to a re-request 10 s later, or to notifyMode(-1) after repeated failures. The retry budget restarts after every grant. No retry outlives the last listener. The public methods addListener, removeListener and startTracking, the package-private refresh and the two abstract hooks keep their signatures.

A test with a fake subclass should pin these down. A GRANTED result followed by hasAudioFocus gives true. A delayed result gives false until an AUDIOFOCUS_GAIN callback, then true. A LOSS_TRANSIENT callback gives false without calling abandonAudioFocus, and a later GAIN gives true again. An AUDIOFOCUS_LOSS callback calls abandonAudioFocus once and posts exactly one delayed retry while a listener exists, and none when no listener exists. Removing the last listener with a failed request pending must leave no retryTask on the handler. Two failing refreshes in a row must leave one queued retry, not two. Finally, six straight failures after a loss must end in notifyMode(-1), counting the loss as the first.

@@ -9,12 +9,32 @@
  * Tracks the audio mode while holding audio focus.
  */
 abstract class AudioFocusTracker extends AudioDeviceBase implements AudioManager.OnAudioFocusChangeListener {
+    /**
+     * No focus request is registered with the audio manager.
+     */
+    private static final int FOCUS_NONE = 0;
+
+    /**
+     * A focus request is registered but the grant is delayed until the system calls back.
+     */
+    private static final int FOCUS_DELAYED = 1;
+
+    /**
+     * Focus is held.
+     */
+    private static final int FOCUS_HELD = 2;
+
+    /**
+     * Focus is taken away for a while; the request stays registered and focus comes back.
+     */
+    private static final int FOCUS_LOST_TRANSIENT = 3;
+
     private final Scheduler scheduler;
 
     /**
-     * Flag that is set when Audio Focus is successfully acquired.
-     */
-    private boolean focusGranted;
+     * Current focus state, one of the FOCUS_ constants.
+     */
+    private int focusState = FOCUS_NONE;
 
     /**
      * Handler for delayed retries.
@@ -22,7 +42,8 @@
     private Handler handler;
 
     /**
-     * Number of failed focus requests; after six the tracker gives up.
+     * Number of consecutive failed focus requests since the last grant; after six the tracker
+     * gives up.
      */
     private int retryCount;
 
@@ -45,10 +66,16 @@
      * Requests audio focus, scheduling a retry on failure.
      */
     private synchronized void requestFocus() {
-        // Any result other than FAILED, including a delayed grant, counts as holding focus.
-        if (!focusGranted) {
-            if (requestAudioFocus(this) != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-                focusGranted = true;
+        // Only a fresh request is sent; a registered request, delayed or transiently lost, is
+        // left to the system to resolve.
+        if (focusState == FOCUS_NONE) {
+            int result = requestAudioFocus(this);
+
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                onFocusRegistered(FOCUS_HELD);
+            } else if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                // A delayed grant keeps the request registered; focus is held once GAIN arrives.
+                onFocusRegistered(FOCUS_DELAYED);
             } else {
                 scheduleRetry();
             }
@@ -56,13 +83,31 @@
     }
 
     /**
+     * Records a registered request, restarting the retry budget and dropping a queued retry.
+     *
+     * @param state new focus state.
+     */
+    private void onFocusRegistered(int state) {
+        focusState = state;
+        retryCount = 0;
+        cancelRetry();
+    }
+
+    /**
      * Abandons audio focus if it is held.
      */
-    private void abandonFocus() {
-        if (focusGranted) {
+    private synchronized void abandonFocus() {
+        if (focusState != FOCUS_NONE) {
             abandonAudioFocus(this);
-            focusGranted = false;
-        }
+            focusState = FOCUS_NONE;
+        }
+    }
+
+    /**
+     * Whether focus is currently held, as opposed to delayed, transiently lost or not requested.
+     */
+    synchronized boolean hasAudioFocus() {
+        return focusState == FOCUS_HELD;
     }
 
     /**
@@ -84,14 +129,16 @@
      * Schedule retry to get audio focus.
      */
     private void scheduleRetry() {
-        // The first failure makes the count 1 and schedules a retry. The sixth failure makes it 6
-        // and gives up. That is at most five retries, 10 s apart.
+        // The first failure, or a permanent focus loss, makes the count 1 and schedules a retry.
+        // The sixth failure makes it 6 and gives up. That is at most five retries, 10 s apart.
         if (++retryCount < 6) {
             if (handler == null) {
                 // The handler is fetched once and reused for later retries.
                 handler = getHandler();
             }
 
+            // A retry still pending is replaced so only one is ever queued.
+            handler.removeCallbacks(retryTask);
             handler.postDelayed(retryTask, TimeUnit.SECONDS.toMillis(10));
         } else {
             // Give up in this state
@@ -112,6 +159,15 @@
      */
     private void releaseScheduler() {
         scheduler.cancel();
+    }
+
+    /**
+     * Removes a queued focus retry, if any.
+     */
+    private void cancelRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
     }
 
     /**
@@ -141,12 +197,42 @@
     }
 
     /**
-     * Re-reads the audio mode and restarts the periodic mode checks.
+     * Updates the focus state for the change, then re-reads the audio mode and restarts the
+     * periodic mode checks. A permanent loss drops the request and asks again later.
      *
      * @param focusChange focus change type.
      */
     @Override
-    public void onAudioFocusChange(int focusChange) {
+    public synchronized void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Covers a delayed grant arriving and focus coming back after a transient loss.
+                if (focusState != FOCUS_NONE) {
+                    onFocusRegistered(FOCUS_HELD);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The request stays registered and the system gives focus back with GAIN.
+                if (focusState != FOCUS_NONE) {
+                    focusState = FOCUS_LOST_TRANSIENT;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus does not come back on its own: drop the request and ask again later with
+                // a fresh retry budget, as long as someone is listening.
+                if (focusState != FOCUS_NONE) {
+                    abandonFocus();
+                    if (!hasNoListeners()) {
+                        retryCount = 0;
+                        scheduleRetry();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+
         updateMode(getAudioManager().getMode());
         // The old schedule is cancelled first, so the checks restart from the 1 s delay.
         releaseScheduler();
@@ -160,6 +246,7 @@
         // Abandon focus as there are not more receivers
         if (hasNoListeners()) {
             releaseScheduler();
+            cancelRetry();
             abandonFocus();
         }
     }
@@ -170,9 +257,7 @@
 
         // Checks are cancelled before focus is dropped, so no check can renew focus after release.
         releaseScheduler();
-        if (handler != null) {
-            handler.removeCallbacks(retryTask);
-        }
+        cancelRetry();
         abandonFocus();
     }
 
